The feedback screen loses work whenever it is not subscribed. An event sent before a listener is attached is dropped without reaching its task. A screen that is torn down and rebuilt has no way to pick up the state of a request already in flight. Once destroyed, the object cannot take a new listener. Every attached listener also starts its own copy of each request. Feedback should handle events whether or not anyone is listening, remember the latest state, and give it to each new listener. There should also be a way to drop the current listeners without ending the object.

Today the routing from events to tasks is built once per listener. `receive` composes `buildEventStream` onto the `events` PublishSubject, moves the result to the main thread and subscribes the listener. The header comment states the consequence plainly: a PublishSubject keeps no history, so anything passed to `send` before `receive` goes nowhere. Nobody is subscribed to `events` at that point, so the tasks never run. For a feedback screen that is a real gap. The fragment sends `Event.submit(responses)` and `Event.config()` from its own code paths, and if one of those races ahead of `receive`, the user's answers are dropped without a trace.

The second weakness is how the listener side ends. `destroy` calls `disposables.dispose()`. As the field comment says, a disposed CompositeDisposable disposes anything added later at once. The fragment calls both `feedback.destroy()` and `feedback.receive(new FeedbackListener())`. If the view is rebuilt and `receive` runs again on the same Feedback after `destroy`, the new listener is dead on arrival. Even without that ordering, tearing down the listener also tears down the pipeline. That is because the pipeline lives inside the listener's subscription, so a submit in flight is cut off the moment the screen goes away and its result is lost.

The third weakness follows from the same structure. Each `receive` subscribes its own copy of the `flatMap(feedbackTask)` chain. With two listeners, one `send(Event.submit(...))` makes two submit streams and so probably two requests to the server.

All three share one cause. The pipeline belongs to each listener instead of to the Feedback object. So I move it: the routing is subscribed once, in the constructor, and its states go into a BehaviorSubject that listeners subscribe to. A BehaviorSubject fits because it holds the most recent value and hands it to each new subscriber. That gives a rebuilt screen the state it missed, with no extra bookkeeping. I considered `replay(1).autoConnect()` or `share()` on the composed stream, which the present `compose` call seems to invite. But those either connect lazily on the first listener, which keeps the lost-early-events problem, or disconnect when listeners drop to zero, which keeps the cut-off-submit problem. A subscription that is held explicitly and owned by the object is easier to reason about and to stop.

`buildEventStream` currently returns a raw `ObservableSource` and builds raw `Observable` locals. To subscribe it directly in the constructor I type it as `Observable<State>`. `flatMap(feedbackTask)` infers `State` because the task is a `Function<Event.Submit, ObservableSource<? extends State>>`, and the same holds for the config task, so `mergeWith` stays typed too. The comment about `flatMap` letting several submits run together stays true and stays. Once `receive` no longer needs `compose`, the `ObservableSource` and `ObservableTransformer` imports have no use, so they go and `BehaviorSubject` comes in. In the constructor, `feedbackTask` and `feedbackConfigTask` are assigned before the routing is subscribed. The `events` and `states` field initialisers run before the constructor body, so nothing is read before it is set.

Errors need a decision. Today an error that escapes the tasks ends only that listener's subscription and is printed. Now the routing subscribes with `states::onNext` and `Throwable::printStackTrace`, and I deliberately do not forward `onError` into `states`. If I did, the BehaviorSubject would terminate, and every later `receive` would get the error instead of the last good state. The trade-off is that such an error now ends the routing for the whole object rather than for one listener. The tasks probably map their failures to `SubmitFeedbackFailed` and `ConfigFailed` states themselves, since the submit task builds `submitFeedbackFailed(throwable.getMessage())`. So this path should be rare, and I note in a comment that such an error ends the routing.

`receive` becomes a subscription to `states`, still moved to `AndroidSchedulers.mainThread()`, still calling `listener::send`, and still added to `disposables`. The Listener interface and the State and Event types stay exactly as they are, so `FeedbackListener` and the two task classes compile unchanged. Threading of the task work does not change either. The chain is still driven by whoever calls `send`, just as before. Emissions into `states` are serialised because `flatMap` and `mergeWith` serialise their output, so the BehaviorSubject never sees concurrent `onNext` calls.

I add `detach()`, which calls `disposables.clear()`. It disposes the current listeners but leaves the composite usable, along with the routing and the remembered state. A screen that goes away and comes back calls `detach` and later `receive` again. `destroy` keeps its meaning of ending everything: it now disposes the routing subscription as well as the listeners. Its old behaviour towards a listener added afterwards, which is disposed at once, stays. Events sent after `destroy` reach a PublishSubject with no subscriber and are ignored, which I document. I also add `latestState()`, returning `states.getValue()`, or null before anything has been produced. A caller can then check the current state synchronously, for example to decide whether to show a spinner before the first main-thread delivery.

Take `send(Event.config())` followed by `receive(listener)`. Under the present lines the config task never runs and the listener gets nothing. Under the new lines the config task starts at `send`. It emits the `Loading` from its `startWith` into `states`, and the listener, subscribing afterwards, first gets `Loading` if the request is still running. Once the request completes, the listener gets the `ConfigSuccess` carrying the UI models. If the request had already finished before `receive`, the listener gets only that `ConfigSuccess`.

Second example: `receive(a)`, `receive(b)`, then `send(Event.submit(map))`. Today that builds two submit streams, so the submit probably happens twice, and each listener sees its own `Loading` and `Success`. With the change there is one submit stream, and both `a` and `b` see the same `Loading` and then `Success`. The only change callers can observe here is the extra request disappearing.

The replay has a side to weigh. Whatever state is latest is given again to each new listener, and that includes a failure or `Success`. The fragment reacts to `Success` and to the two failure states. On a rebuild it would therefore show the outcome again, which is what a user who rotated the screen mid-submit needs. But it also means a failure message comes back after a rebuild. I accept that, because losing the outcome is worse. `Init` events still match neither route and still produce no state; the header comment keeps saying so.

Comments need mending where the change makes them false. The header no longer claims that early events are lost, and it describes `detach` and `destroy`. The `events` field comment no longer talks about subscribers added by `receive`. The `disposables` comment now covers `clear` as well as `dispose`. `receive` and `send` get short comments on what a listener receives and when an event is handled.

A test should pin down several things. An event sent before any `receive` still reaches its task, and a later listener gets the latest resulting state. Two listeners cause one task run per event. After `detach`, a new `receive` gets the latest state and later states. After `destroy`, the task is no longer invoked for new events and a new listener gets nothing. `latestState()` is null before the first emission and matches the last delivered state afterwards. The main-thread scheduler would need the usual RxAndroid plugin override in such a test.

@@ -1,19 +1,20 @@
 /*
  * Routes feedback events from the screen to the task that handles them and delivers the resulting
- * states to a listener on the main thread. send pushes an event into a PublishSubject, and receive
- * subscribes a listener to it. Because a PublishSubject keeps no history, events sent before
- * receive is called are lost. Submit events go to the submit task and Config events go to the
- * config task, and their state streams are merged. Init events match neither route and produce no
- * state. Each receive adds one subscription, and destroy disposes all of them together.
+ * states to listeners on the main thread. The routing is subscribed once, when the Feedback is
+ * built, and runs until destroy whether or not a listener is attached, so an event sent while no
+ * screen is listening is still handled. The latest state is kept, and each listener added by
+ * receive first gets that state and then every later one. Submit events go to the submit task and
+ * Config events go to the config task, and their state streams are merged. Init events match
+ * neither route and produce no state. detach drops the current listeners and leaves the Feedback
+ * ready for another receive; destroy stops the routing and drops the listeners for good.
  */
 package com.pelsarix.sdk;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -22,46 +23,84 @@
 public final class Feedback {
 
     /**
-     * Entry point for events; every subscriber added by receive sees each event sent after it
-     * subscribed.
+     * Entry point for events. The routing subscribes to it once, at construction, so every event
+     * sent before destroy reaches its task.
      */
     public final PublishSubject<Event> events = PublishSubject.create();
     /**
-     * Holds every subscription made by receive. Once disposed, any subscription added to it later
-     * is disposed at once.
+     * Holds the latest state produced by the tasks and hands it to each listener as it subscribes.
+     * It is never completed or failed, so a listener added later still gets the latest state.
+     */
+    private final BehaviorSubject<State> states = BehaviorSubject.create();
+    /**
+     * Holds the subscriptions of the listeners added by receive. detach clears it and leaves it
+     * usable; once destroy disposes it, any subscription added to it later is disposed at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public final SubmitFeedbackTask feedbackTask;
     public final FeedbackConfigTask feedbackConfigTask;
+    /**
+     * The single subscription that routes events to the tasks and their states into states.
+     */
+    private final Disposable routing;
 
     public Feedback(RxPagerApi api) {
         this.feedbackTask = new SubmitFeedbackTask(api);
         this.feedbackConfigTask = new FeedbackConfigTask(api);
-    }
-
-    private ObservableSource buildEventStream(Observable<Event> events) {
+        // An error that the tasks do not turn into a state ends the routing, but it is kept away
+        // from states so that listeners keep the latest state instead of being failed.
+        this.routing = buildEventStream(events).subscribe(states::onNext, Throwable::printStackTrace);
+    }
+
+    private Observable<State> buildEventStream(Observable<Event> events) {
         // flatMap starts one task stream per event, so several submits can be in flight together
         // and their states may interleave.
-        final Observable submitFeedback = events.ofType(Event.Submit.class).flatMap(feedbackTask);
-        final Observable feedbackConfig = events.ofType(Event.Config.class).flatMap(feedbackConfigTask);
+        final Observable<State> submitFeedback = events.ofType(Event.Submit.class).flatMap(feedbackTask);
+        final Observable<State> feedbackConfig = events.ofType(Event.Config.class).flatMap(feedbackConfigTask);
         return submitFeedback.mergeWith(feedbackConfig);
     }
 
+    /**
+     * Stops the routing and disposes every listener. Events sent afterwards are ignored, and a
+     * listener added afterwards gets nothing.
+     */
     public void destroy() {
+        routing.dispose();
         disposables.dispose();
     }
 
+    /**
+     * Disposes the listeners added so far but keeps the routing and the latest state, so that a
+     * screen being rebuilt can call receive again and pick up where it left off.
+     */
+    public void detach() {
+        disposables.clear();
+    }
+
+    /**
+     * Returns the latest state produced by the tasks, or null if none has been produced yet.
+     */
+    public State latestState() {
+        return states.getValue();
+    }
+
+    /**
+     * Adds a listener. It is first given the latest state, if there is one, and then every later
+     * state, on the main thread. Adding several listeners does not run the tasks more than once.
+     */
     public void receive(Listener listener) {
-        final ObservableTransformer<Event, State> eventStream = events -> buildEventStream(events);
-        final Disposable disposable = events
-                .compose(eventStream)
+        final Disposable disposable = states
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::send, Throwable::printStackTrace);
 
         disposables.add(disposable);
     }
 
+    /**
+     * Sends an event to its task. It is handled even if no listener is attached; a listener added
+     * later gets only the latest state that resulted.
+     */
     public void send(Event event) {
         events.onNext(event);
     }
